When the offer list is resubmitted and only a row's timer or loading flag has changed, the adapter still rebinds the whole row and replaces all three click listeners, although the offer behind them is the same. The change payload it produces is always the same value, so nothing can tell a display-state update from a changed offer. Rows whose offer is unchanged should only refresh what they draw and keep their existing click handling. Rows whose offer has changed, and newly shown or recycled rows, must still be bound in full, and taps must always report the offer on screen.

Today getChangePayload returns false for every changed row. That value is non-null, so it counts as a payload, but it carries no information, and only the two-argument onBindViewHolder exists to receive the update. That method hands the item to bindAny, which presumably ends up in the holder's bind. There the item is set on the binding, pending bindings are executed, and productImg, primaryBtn and secondaryBtn each get a fresh listener.

For a row that shows a new offer this is right, because the listeners capture item.item and must be replaced. For a row where only the timer or loading flag moved, it is wasted work. If the sheet submits a new list on each countdown tick, which is probably how the timer moves, every visible row with a running timer builds three new lambdas per tick, and each one reports an offer equal to the one already captured.

The information needed to separate the two cases is already at hand in getChangePayload, since both wrappers expose the underlying offer through item. Comparing oldItem.item with newItem.item answers the question exactly: if the offers are equal, whatever differs belongs to the wrapper's display state. I turn that answer into a payload with two possible values, and a payload-aware onBindViewHolder reads it. Both values are non-null, so changed rows keep carrying a payload as they do now. Returning null for changed offers would look tidier, but the default item animator treats an update without a payload differently and may cross-fade the row, and I don't want a visual change here.

Take a row with offer id 7 whose timer goes from 10 to 9 while the offer stays equal. Under the present lines the payload is false, and the row goes through the full bind with three setOnClickListener calls. Under the new lines the payload is DISPLAY_STATE, bindDisplayState sets the item and executes the bindings, and no listener is touched. If instead offer 7 comes back with a different title, the present payload is again false, while the new one is OFFER, so the row is fully bound and its listeners capture the new offer.

The risky case is several updates reaching a row before it is laid out, because RecyclerView then delivers their payloads together. A DISPLAY_STATE next to an OFFER must not take the short path, or the taps would keep reporting the old offer. So the light refresh is used only when the list is non-empty and every entry is DISPLAY_STATE. The non-empty check matters in its own right, since all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind of a new or recycled holder. Everything else goes to super, which calls the two-argument method.

Another approach would be to attach the listeners once per holder and read the current item at tap time. That also avoids the repeated allocation, but it leaves the payload meaningless and makes each tap depend on a nullable binding property. Splitting the bind keeps the captured-offer scheme and puts the payload to use. The saving is modest: setting binding.item still lets data binding re-evaluate the row's expressions, so what goes away is the listener work.

After a light refresh the listeners still hold the offer instance from the last full bind, which is equal to the new one but may be a different object. That only matters if a callback compares offers by identity, which is unlikely. If the offer type turns out not to have value equality, the comparison falls back to identity and the row simply gets a full bind, so the failure is on the safe side. It is also worth checking that the row layout sets no click handlers of its own through binding expressions, since the light path doesn't reapply ours afterwards.

The bottom sheet creates this adapter through its constructor, which is unaffected. Tests should pin down that getChangePayload gives different values for a timer-only change and an offer change, that a row given both payloads at once reports the new offer when tapped, and that a recycled row bound with no payloads reports its own offer.

@@ -25,9 +25,35 @@
         holder.bindAny(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out InAppMessageOfferListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so the light refresh is only safe when
+        // none of them reports a changed offer. An empty list always asks for a full bind.
+        val onlyDisplayState = payloads.isNotEmpty() && payloads.all { it == RowChange.DISPLAY_STATE }
+        if (onlyDisplayState && holder is OfferViewHolder) {
+            holder.bindDisplayState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out InAppMessageOfferListItem> {
         val view = InAppMessageOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfferViewHolder(view)
+    }
+
+    /**
+     * Change payloads telling what differs between two versions of the same row.
+     */
+    private enum class RowChange {
+        // The offer itself differs, so the row needs a full bind.
+        OFFER,
+
+        // The offer is equal and only the wrapper's state, such as the timer, differs.
+        DISPLAY_STATE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<InAppMessageOfferListItem>() {
@@ -44,9 +70,9 @@
         }
 
         override fun getChangePayload(oldItem: InAppMessageOfferListItem, newItem: InAppMessageOfferListItem): Any {
-            // Changed rows always get a non-null payload, but only the two-argument
-            // onBindViewHolder is overridden, so the row is still fully rebound.
-            return false
+            // Changed rows always get a non-null payload. It tells onBindViewHolder whether the
+            // click listeners still hold the right offer or the row must be fully rebound.
+            return if (oldItem.item == newItem.item) RowChange.DISPLAY_STATE else RowChange.OFFER
         }
     }
 
@@ -56,12 +82,20 @@
     inner class OfferViewHolder(
         private val binding: InAppMessageOfferItemBinding
     ) : BindableViewHolder<InAppMessageOfferListItem>(binding.root) {
-        override fun bind(item: InAppMessageOfferListItem) {
+        /**
+         * Refreshes what the row draws and keeps its click listeners. Only valid while the row
+         * still shows the offer of its last full bind.
+         */
+        fun bindDisplayState(item: InAppMessageOfferListItem) {
             binding.item = item
             // Applies the new binding values now rather than on the next frame, so a recycled row
             // does not briefly show the previous offer.
             binding.executePendingBindings()
-            // Listeners are set again on every bind so a recycled row reports the offer it
+        }
+
+        override fun bind(item: InAppMessageOfferListItem) {
+            bindDisplayState(item)
+            // Listeners are set again on every full bind so a recycled row reports the offer it
             // currently shows.
             binding.productImg.setOnClickListener { onProductClick(item.item) }
             binding.primaryBtn.setOnClickListener { onPrimaryClick(item.item) }
